The result dialog and the difficulty list break on values outside the expected range. The star text only works for counts from 0 to 3; anything else throws and takes the screen down with it, whether it comes from a finished game or a difficulty entry. A negative play time also comes out garbled in the game-over message, for example "-1:-5", instead of a readable time. Both the dialog and the difficulty list should always show something sensible: counts should stay within no stars to all three, and a time below zero should read as 00:00.

The star string is built from two fixed literals: `stars` takes the first `stars` characters of "★★★" and the tail of "☆☆☆" from position `stars`. That is fine for 0 to 3, and the javadoc states it plainly: a value outside that range makes `substring` throw. The method is shared. `showGameOver` passes `result.stars`, and DifficultyView builds its label from `GameDialogs.stars(stars)`. So one bad count from scoring or from whatever feeds the difficulty view turns into a StringIndexOutOfBoundsException in the game-over event handler or a view setter. For example, `stars(4)` calls `"★★★".substring(0, 4)` on a three-character string, and `stars(-1)` calls `substring(0, -1)`. Both crash.

The time has a similar gap. `showGameOver` formats `result.seconds / 60` and `result.seconds % 60` with "%02d" each. Java integer division and remainder keep the sign of the dividend, so -65 seconds gives -1 and -5, and the message reads "-1:-5". Nothing throws here, but a child sees nonsense. A negative duration can only come from a clock going backwards or from a bug upstream, and the dialog is the wrong place to show it.

For the stars I want to clamp rather than throw a clearer exception or skip the line. The result screen is the end of a game for a child, and a wrong star count matters far less than a dialog that never opens. Clamping to the nearest valid count keeps the output the same shape every time: three characters, filled then empty. Below zero reads as no stars, "☆☆☆", and above the maximum reads as all three, "★★★". Values from 0 to 3 take exactly the same path as today, so DifficultyView and the dialog render valid counts unchanged. `stars(2)` is still "★★☆".

I also don't want the 3 to appear as a bare number in the clamp when the literals already hold three characters each. A private `MAX_STARS` constant next to the language tables names the bound. I deliberately avoid deriving it from `"★★★".length()`, because the star literals are what gets clamped against, and a named constant reads more clearly in `Math.min(MAX_STARS, stars)`. It stays private, so nothing outside the class depends on it.

For the time I move the formatting out of the builder chain into a small package-private helper next to `stars`. It clamps the value at zero and then formats exactly as before, with `Locale.US` and "%02d:%02d". The helper takes a `long`, so it accepts `result.seconds` whether that field is an int or a long. Widening from int is implicit, and both quotient and remainder still format with %02d. Under the new code, -65 shows as "00:00", 65 still shows as "01:05", and 3725 still shows as "62:05". I am not reformatting long games as hours. Minutes above 59 are readable, and changing that is a different concern from bad input. The comment about 65 s and `Locale.US` moves onto the helper, and the comment left in `showGameOver` keeps only the part about OK popping the game screen, so neither comment becomes false.

Comments need mending in two places. The javadoc on `stars` currently promises a throw for out-of-range values, which is no longer true. The file header says `stars` renders a count for both screens, so I extend it to mention the clamping and the 00:00 time. `showSettings` and the language tables are untouched apart from the new constant sitting beside them.

A test should pin down `stars` at -1, 0, 2, 3 and 4, giving "☆☆☆", "☆☆☆", "★★☆", "★★★" and "★★★", along with a large value such as `Integer.MAX_VALUE`. For the time helper it should cover -65 giving "00:00", 0 giving "00:00", 59 giving "00:59", 65 giving "01:05" and 3725 giving "62:05". It should also check that the output keeps ASCII digits when the default Locale is one of the picked languages, such as "bg" or "in". Both helpers are package-private and free of Android calls, so a plain unit test in the `ui` package can reach them without an activity.

@@ -1,7 +1,8 @@
 /*
  * Builds two AlertDialogs on AppLocator.activity. The settings list saves a language code, changes
  * the default Locale and rebuilds the menu. The game-over dialog formats a GameResult and pops one
- * back-stack entry on OK. stars renders a count for both this dialog and DifficultyView.
+ * back-stack entry on OK. stars clamps a count to 0 to 3 and renders it for both this dialog and
+ * DifficultyView; a negative time shows as 00:00.
  */
 package memory.firebase.google.com.memory_kids.ui;
 
@@ -33,6 +34,9 @@
     // Android reports Indonesian as "in", which is what the screens match
     private static final String[] LANGUAGE_CODES = {"bg", "en", "es", "in"};
 
+    /** The most stars a result or a difficulty can show. */
+    private static final int MAX_STARS = 3;
+
     /** A picked language is saved, made the default Locale, and the menu is shown again in it. */
     public static void showSettings() {
         new AlertDialog.Builder(AppLocator.activity)
@@ -55,22 +59,33 @@
 
     /** Shows the stars and the time as mm:ss; OK goes back to difficulty select. */
     public static void showGameOver(GameResult result) {
-        // 65 s shows as 01:05. Locale.US fixes the digit format whatever the default Locale is. OK
-        // pops the game screen that GameManager.show pushed, which returns to difficulty select.
+        // OK pops the game screen that GameManager.show pushed, which returns to difficulty
+        // select.
         new AlertDialog.Builder(AppLocator.activity)
                 .setTitle(R.string.game_over)
-                .setMessage(stars(result.stars) + "\n" + String.format(Locale.US, "%02d:%02d",
-                        result.seconds / 60, result.seconds % 60))
+                .setMessage(stars(result.stars) + "\n" + time(result.seconds))
                 .setPositiveButton(R.string.ok,
                         (dialog, which) -> AppLocator.activity.getSupportFragmentManager().popBackStack())
                 .show();
     }
 
     /**
-     * Takes stars from 0 to 3: for example, 2 gives ★★ plus ☆, that is ★★☆. A value outside that
-     * range makes substring throw.
+     * Takes stars from 0 to 3: for example, 2 gives ★★ plus ☆, that is ★★☆. A count below 0 shows
+     * as no stars and one above 3 as all three, so a bad count never breaks the dialog or the
+     * difficulty list.
      */
     static String stars(int stars) {
-        return "★★★".substring(0, stars) + "☆☆☆".substring(stars);
+        int shown = Math.max(0, Math.min(MAX_STARS, stars));
+        return "★★★".substring(0, shown) + "☆☆☆".substring(shown);
+    }
+
+    /**
+     * Formats seconds as mm:ss, so 65 gives 01:05. Locale.US fixes the digit format whatever the
+     * default Locale is. A negative time, which no finished game can take, shows as 00:00 rather
+     * than as -1:-5.
+     */
+    static String time(long seconds) {
+        long shown = Math.max(0L, seconds);
+        return String.format(Locale.US, "%02d:%02d", shown / 60, shown % 60);
     }
 }
